The special product screen always shows every product type with its whole product list open. With several types, the guest has to scroll past long lists that don't interest them to reach the next one. Let the guest fold a section away by tapping its title and open it again the same way, with the title showing which state it is in. The host should also be able to read and set this for a type. Sections start open, folding must not disturb chosen quantities, and a type stays folded when the list or date is replaced.

Today a section has one shape. When it is bound, the title view gets its text from getProductTypeName and the code goes straight on to build the nested AddSpecialProductAdapter for that type. Nothing in that binding reacts to a tap on the title or varies the visibility of the nested list, so the length of the screen is the sum of all the product lists. What I need is a per-section open or folded state, a way to flip it, and a way to draw it.

The first question is what the state is keyed by. Position is tempting because binding already works with it, but applyData swaps the whole list, and a position means nothing across that. productsSelected already keys sections by the product type's sn, so I use the same key: a private set holding the sn of each folded type. An empty set means everything is open, which is how the screen starts today, and the constructor does not change. AddSpecialProductViewModel creates the adapter with no arguments, and that keeps working as it is.

Keeping the flag in the view holder would be shorter, but holders are recycled. A holder folded for one type would come back folded for another, which is the same trap the margin comment in bindViewHolder warns about. With the set in the adapter, the holder only draws what the set says, and it always assigns the visibility, GONE or VISIBLE, so nothing left over from a previous type survives.

The next question is how to redraw after a tap. A plain notifyItemChanged would run the full bind, and the comment there says a new nested adapter is built on each bind. Quantities would survive, because they live in the SpecialProductForm objects, but rebuilding a list merely to hide it is wasteful, and the default item animation would probably cross-fade the whole section. So I pass a payload with the change and override the three-argument onBindViewHolder. When that payload is present it calls only bindCollapsed, which sets the visibility and the arrow. In every other case it defers to super, which leads to the ordinary bind. RecyclerView drops payloads when a full update is pending, so a notifyDataSetChanged that lands in the same pass still gets a complete bind.

Take two sections with sn 3 and sn 7, in that order. Under the present lines, tapping the title of 3 runs no code from this binding, and both lists stay open. Under the new lines the tap calls setSectionCollapsed with 3 and true, the set becomes {3}, and position 0 is notified with the payload. Its nested list goes to GONE and its arrow turns from up to down. Position 1 is not notified at all. A second tap removes 3 from the set, and the list returns with the same nested adapter it had before.

Now suppose applyData brings the list in the order 7, 3 with another date. The set still holds 3, so after the full rebind the section at position 1 is folded and the one at position 0 is open. Had I keyed by position, 7 would now be folded for no reason the guest could understand. If the new list contains only 7, the entry for 3 is dropped by retainAll, so a type that vanishes and returns later starts open again. I prefer that to a set that gathers types from dates long gone.

The sn can be null, since it is read as a nullable value. Such a section has nothing to be remembered under, so bindCollapsed always shows it open and gives it no arrow, and a tap on its title does nothing. Offering an arrow that has no effect would be worse than offering none. If two sections ever share an sn, they fold together, because setSectionCollapsed notifies every matching position. That is consistent with productsSelected, where they would share an entry as well.

Folding is purely a matter of display. Neither setSectionCollapsed nor bindCollapsed touches productsSelected or calls productSelectedChangeListener, so a host that totals the selection sees the same map before and after. A product chosen in a folded section remains chosen, which is right: hiding a list should not cancel an order.

The host gets isSectionCollapsed and setSectionCollapsed, and the title tap goes through the same pair, so there is a single path that folds or opens a section on request, and apart from it only applyData changes the set, when it drops absent types. Setting the state a section already has returns early without a notification. A host may also fold a type before calling applyData: no position matches yet, but the sn is kept as long as the incoming list contains it, so the section first appears folded.

For the cue I use the platform's own arrow_up_float and arrow_down_float drawables at the end of the title, so no new resource is needed. This call replaces any compound drawable the title view has from its layout. There is probably none, but the item layout still has to be checked for that, and also for whether the title is wide enough to be a comfortable touch target.

A test should bind two types with different sn values, tap the first title, and expect its nested list to be GONE, the second to be VISIBLE, and the first nested adapter to be the same instance after reopening. It should then call applyData with the order reversed and expect the fold to follow the sn. Two more checks are worth having: an sn missing from a new list is no longer reported as collapsed, and productsSelected is equal before and after a fold, with the listener never called.

@@ -4,10 +4,14 @@
  * stores that type's full product list in productsSelected under the type's sn. It then calls
  * productSelectedChangeListener, so a host reading specialProductSelected at that point sees the
  * new entry. applyData swaps the sections and the date and redraws them all.
+ *
+ * Tapping a section's title folds its products away or opens them again. Folding only affects
+ * what is shown, never productsSelected.
  */
 package com.selvatix.hotel.activities.specialproduct.addspecialproduct
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,14 @@
 
     // Selected products of each section, keyed by the product type's sn
     val productsSelected: MutableMap<Int, List<SpecialProductForm>> = HashMap()
+
+    // sn of each product type whose section is folded. Keyed by type and not by position, so the
+    // state survives recycled holders and a replaced list
+    private val collapsedTypes: MutableSet<Int> = HashSet()
+
+    // Marks an item change that concerns only the folded state
+    private val collapsePayload = Any()
+
     /**
      * Returns productsSelected itself under a read-only type, not a copy, so it shows later
      * updates. Each entry holds every product of its type, including those at 0.
@@ -53,6 +65,19 @@
     }
 
     /**
+     * A change of the folded state redraws only that state and keeps the nested adapter. Anything
+     * else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val product = listProduct?.getOrNull(position)
+        if (product != null && collapsePayload in payloads) {
+            holder.bindCollapsed(product)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Invoked only after productsSelected has been updated for the changed section.
      */
     var productSelectedChangeListener: (() -> Unit)? = null
@@ -64,11 +89,47 @@
     fun applyData(listProduct: List<SpecialProductTypeForm>, dateMonthYear: DateMonthYear) {
         this.listProduct = listProduct
         this.dateMonthYear = dateMonthYear
+        // Types that are still present stay folded, the others are forgotten
+        collapsedTypes.retainAll(listProduct.mapNotNull { it.sn }.toSet())
         notifyDataSetChanged()
+    }
+
+    fun isSectionCollapsed(sn: Int): Boolean {
+        return sn in collapsedTypes
+    }
+
+    /**
+     * Folds or opens the section of the product type with this sn. May be called before applyData
+     * to have a section of the coming list start folded.
+     */
+    fun setSectionCollapsed(sn: Int, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedTypes.add(sn) else collapsedTypes.remove(sn)
+        if (!changed) return
+        listProduct?.forEachIndexed { index, product ->
+            if (product.sn == sn) {
+                notifyItemChanged(index, collapsePayload)
+            }
+        }
     }
 
     inner class ViewHolder(val binding: ItemAddSpecialProductSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows or hides the products and points the title's arrow accordingly. A type without sn
+         * cannot be folded, so it is always open and has no arrow.
+         */
+        fun bindCollapsed(specialProductTypeForm: SpecialProductTypeForm) {
+            val sn = specialProductTypeForm.sn
+            val collapsed = sn != null && isSectionCollapsed(sn)
+            val arrow = when {
+                sn == null -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.rcvSpecialProduct.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.tvTitleType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         fun bindViewHolder(specialProductTypeForm: SpecialProductTypeForm) {
             binding.apply {
                 val params = lnContainer.layoutParams as ViewGroup.MarginLayoutParams
@@ -83,6 +144,13 @@
                 lnContainer.layoutParams = params
 
                 tvTitleType.text = specialProductTypeForm.getProductTypeName()
+                tvTitleType.setOnClickListener {
+                    specialProductTypeForm.sn?.let { sn ->
+                        setSectionCollapsed(sn, !isSectionCollapsed(sn))
+                    }
+                }
+                bindCollapsed(specialProductTypeForm)
+
                 // A new nested adapter is built on each bind. Quantities are kept across rebinds
                 // because they live in the SpecialProductForm objects, not in the adapter.
                 val speicalProductAdapter = AddSpecialProductAdapter(
